Coroutine callers of the stamp module can already suspend for the card and rally lists. The counts, check-ins, prize exchanges and stamp migration are reachable only through listener objects, so a screen mixing both has to wrap callbacks by hand.

Make each of those operations callable as a suspend function under its existing name, returning its result directly. When the service rejects a request, the caller must be able to tell that from any other failure and read the structured error. An already cancelled caller must not start a request. The listener methods and the suspend list getters must behave as they do today.

The module offers two styles of API, and only one is complete. The file header speaks of suspend list getters, and the repositories use them in the natural way: one calls getStampRallyList() and filters the returned list on the same line. The operations that follow from a list, such as counting, checking in, exchanging a prize or migrating stamps, exist only as methods that take a responseListener and return nothing useful.

The cause is simply how those methods are built. Each one launches a coroutine with createCoroutineExceptionHandler(responseListener) and reports through the listener. That suits a Java screen, but a coroutine caller has to write an object with three callbacks, settle something from each of them, and remember that a service error and an ordinary exception arrive through different methods. Every caller that does this by hand can get it slightly wrong, for example by forgetting that onApiProcessFailure is also an end state and then waiting forever.

I want suspend overloads that share the existing names. The parameters are the same minus the listener, so the signatures do not collide: a call that passes a listener can only match the listener form, and one without it can only match the suspend form. The calls in the UI modules, checkIn(stampRallyId, 2, deviceInfo, responseListener) and checkIn(stampCardId, 1, deviceInfo, responseListener), therefore keep resolving to the method they use today.

The main design question is whether the new functions call the lower-level work directly or go through the listener methods. The card count could be done directly, because stampCardCountResult returns a value. The rest do not look like that: handleStampRallyCount, checkInWithDevice, checkInWithCard and checkInWithRally all take the listener, and CheckInStampLauncher and ExchangePrizeLauncher are constructed with it and then run. I should not assume that those have finished their work by the time the call returns. Going through the public listener methods makes no such assumption, since the callback itself is the completion signal.

It also means there is one path per operation. Dispatcher choice, error mapping and the migration source rule stay in the listener methods, and the suspend forms cannot drift away from them. The price is an extra launched coroutine per call, which is negligible next to a network request.

For the bridge I use a small private listener class that completes a CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, but a plain resume there throws when it is called a second time. A deferred ignores every completion after the first. That matters because an exception thrown after onSuccess, inside the same launched coroutine, would still go to the handler and produce a second callback. With the deferred the first answer stands and nothing extra is thrown.

The listener methods ask for specific interfaces, namely ListCountResponseListener, CheckInStampResponseListener, ExchangePrizeResponseListener and MigrateStampResponseListener, not the generic base. So the shared class is open, and four one-line subclasses pair it with the right interface. They hold no logic, which keeps the three callbacks in one place instead of four.

Failures need a shape that can be thrown. An exception given to onFailure can be thrown as it is, but a StampApiError is handed to onApiProcessFailure as a plain value. I wrap it in a public nested exception, ApiProcessFailureException, which exposes it as error. The caller can then catch that type separately and read the same object a listener would have received. I leave the suspend list getters out of this: they let fetch failures through unmapped, and the repositories probably rely on catching whatever arrives, so changing their exception type is a separate decision.

Take getStampCardCount(null, listener) with a response whose count is 12. Today the launched block calls listener.onSuccess(12) from the IO dispatcher. With the new form, getStampCardCount() issues the same call with its own listener, that callback completes the deferred with 12, and the function returns 12 in the caller's own coroutine context. If count is null, the !! throws a NullPointerException, which the handler sends to onFailure today; the suspend form throws it to its caller instead of returning a made-up number.

A second case is checkIn(7, 2, device) when the service answers with an error. The listener form ends in onApiProcessFailure with a StampApiError, while the suspend form throws ApiProcessFailureException carrying that StampApiError. On success it returns the List<CheckInResultInfo> that onSuccess would have received. The type stays a plain Int, unchecked here, exactly as the listener overload passes it along.

Threads become simpler for coroutine callers as a side effect. The target-id check-in and the card exchange launch on Main, whereas the counts launch on IO, so a hand-written listener has to know which is which. A suspend function resumes in the caller's context whichever thread completes the deferred. I leave the dispatchers of the listener methods alone, because a screen may depend on where its callbacks arrive.

Cancellation needs care, since these operations change state on the server. If the caller is already cancelled when it calls, nothing should be sent, so I check ensureActive before launching anything. Once the request is under way, cancelling stops only the wait: the launched coroutine is not a child of the caller, and a check-in that may already have reached the server cannot be taken back. The late callback completes a deferred that nobody awaits, which is harmless. I state this in the helper's comment so nobody reads cancellation as an undo.

One limit remains: if an operation never calls its listener at all, the suspend form waits until it is cancelled. The listener user faces the same silence today, and a coroutine caller can at least put withTimeout around the call. It still has to be checked that the two launchers report every outcome, which they probably do.

Tests should pin down the bridge more than the individual wrappers. With a fake client I would check that a count comes back as a value, that a null count throws, that a service error surfaces as ApiProcessFailureException with its error intact, and that a cancelled caller sends no request. I would also check that migration passes manageCode on, and uses installId as the source when manageCode is omitted, as the two-argument listener overload does by passing null. One test that still uses a listener guards the existing overloads against accidental change.

@@ -6,6 +6,9 @@
  * fire-and-forget coroutines, and a per-listener CoroutineExceptionHandler sends any uncaught
  * failure through parseError to either onApiProcessFailure or onFailure. The parse overloads and
  * the suspend list getters convert API data classes into the public model objects.
+ * The suspend forms of the count, check-in, exchange and migration methods wait on their listener
+ * counterparts through awaitResponse. The suspend list getters do not use that bridge, so fetch
+ * failures reach their callers unmapped.
  */
 package com.seldedex.ma2.stamp
 
@@ -40,9 +43,13 @@
 import com.seldedex.ma2.util.network.NetworkClientSettings
 import com.seldedex.ma2.util.network.NetworkUtil
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -226,6 +233,66 @@
      * Used for both the stamp card count and the stamp rally count.
      */
     interface ListCountResponseListener : BaseStampResponseListener<Int> {
+    }
+
+    /**
+     * Thrown by the suspend count, check-in, exchange and migration functions wherever a listener
+     * would receive onApiProcessFailure. The error property holds the object that the listener
+     * would have been given.
+     */
+    class ApiProcessFailureException(val error: StampApiError) :
+        Exception("Stamp API process failure:$error")
+
+    /**
+     * A listener whose callbacks settle a deferred, so that a coroutine can wait for the outcome.
+     * Only the first callback counts; a deferred ignores any later completion.
+     */
+    private open class ResponseAwaiter<T> : BaseStampResponseListener<T> {
+        private val response = CompletableDeferred<T>()
+
+        override fun onSuccess(result: T) {
+            response.complete(result)
+        }
+
+        override fun onFailure(exception: Exception) {
+            response.completeExceptionally(exception)
+        }
+
+        override fun onApiProcessFailure(error: StampApiError) {
+            response.completeExceptionally(ApiProcessFailureException(error))
+        }
+
+        suspend fun await(): T = response.await()
+    }
+
+    /**
+     * The listener methods require their own listener interfaces, so each of those interfaces is
+     * paired with the shared awaiter here.
+     */
+    private class CountAwaiter :
+        ResponseAwaiter<Int>(), ListCountResponseListener
+
+    private class CheckInAwaiter :
+        ResponseAwaiter<List<CheckInResultInfo>>(), CheckInStampResponseListener
+
+    private class ExchangePrizeAwaiter :
+        ResponseAwaiter<List<StampPrizeExchangeResult>>(), ExchangePrizeResponseListener
+
+    private class MigrateAwaiter :
+        ResponseAwaiter<Unit>(), MigrateStampResponseListener
+
+    /**
+     * Starts a listener-based request and suspends until its listener is called. A caller that is
+     * already cancelled starts nothing. Cancelling later ends only the wait, because the request
+     * runs in its own scope and may already have reached the server.
+     */
+    private suspend fun <T, L : ResponseAwaiter<T>> awaitResponse(
+        awaiter: L,
+        request: (L) -> Unit
+    ): T {
+        coroutineContext.ensureActive()
+        request(awaiter)
+        return awaiter.await()
     }
 
     /**
@@ -445,6 +512,21 @@
     }
 
     /**
+     * スタンプカードの総件数を取得する
+     * @param checkDateTime 取得対象日時
+     * @return スタンプカードの総件数
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun getStampCardCount(
+        checkDateTime: NautilusZonedDateTime? = null
+    ): Int {
+        // A null count is thrown to the caller as the NullPointerException that onFailure receives.
+        return awaitResponse(CountAwaiter()) { responseListener ->
+            getStampCardCount(checkDateTime, responseListener)
+        }
+    }
+
+    /**
      * スタンプラリーを取得する
      * @param stampRallyIdList: stampId(スタンプカードId)の主キーのリスト
      * @param responseListener: スタンプラリーリストのレスポンス取得用のリスナー
@@ -477,6 +559,20 @@
     }
 
     /**
+     * スタンプラリーの総件数を取得する
+     * @param checkDateTime 取得対象日時
+     * @return スタンプラリーの総件数
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun getStampRallyCount(
+        checkDateTime: NautilusZonedDateTime? = null
+    ): Int {
+        return awaitResponse(CountAwaiter()) { responseListener ->
+            getStampRallyCount(checkDateTime, responseListener)
+        }
+    }
+
+    /**
      * チェックインデバイスに対してのチェックインを取得する
      * @param checkInDevice: チェックインデバイス情報
      * @param responseListener: チェックインのレスポンス取得用のリスナー
@@ -488,6 +584,20 @@
         // This overload passes only the device info, with no card or rally as the check-in target.
         CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
             checkInWithDevice(responseListener, checkInDevice)
+        }
+    }
+
+    /**
+     * チェックインデバイスに対してのチェックインを取得する
+     * @param checkInDevice: チェックインデバイス情報
+     * @return チェックイン結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun checkIn(
+        checkInDevice: StampCheckInDeviceInfo
+    ): List<CheckInResultInfo> {
+        return awaitResponse(CheckInAwaiter()) { responseListener ->
+            checkIn(checkInDevice, responseListener)
         }
     }
 
@@ -509,6 +619,22 @@
     }
 
     /**
+     * 特定のスタンプカードに対してのチェックインを取得する
+     * @param stampCard: 対象のスタンプカード
+     * @param checkInDevice: チェックインデバイス情報
+     * @return チェックイン結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun checkIn(
+        stampCard: StampCard,
+        checkInDevice: StampCheckInDeviceInfo
+    ): List<CheckInResultInfo> {
+        return awaitResponse(CheckInAwaiter()) { responseListener ->
+            checkIn(stampCard, checkInDevice, responseListener)
+        }
+    }
+
+    /**
      * 特定のスタンプラリーに対してのチェックインを取得する
      * @param stampRally: 対象のスタンプラリー
      * @param checkInDevice: チェックインデバイス情報
@@ -522,6 +648,22 @@
         // Same flow as the card overload, with the chosen rally passed to checkInWithRally.
         CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
             checkInWithRally(responseListener, checkInDevice, stampRally)
+        }
+    }
+
+    /**
+     * 特定のスタンプラリーに対してのチェックインを取得する
+     * @param stampRally: 対象のスタンプラリー
+     * @param checkInDevice: チェックインデバイス情報
+     * @return チェックイン結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun checkIn(
+        stampRally: StampRally,
+        checkInDevice: StampCheckInDeviceInfo
+    ): List<CheckInResultInfo> {
+        return awaitResponse(CheckInAwaiter()) { responseListener ->
+            checkIn(stampRally, checkInDevice, responseListener)
         }
     }
 
@@ -547,6 +689,25 @@
     }
 
     /**
+     * チェックインデバイス、対象のStampIdから対象のスタンプに対してのチェックインを取得する
+     * @param targetId: 対象スタンプID
+     * @param targetStampType: 対象スタンプ種類(スタンプカード, スタンプラリー)
+     * @param checkInDevice: チェックインデバイス情報
+     * @return チェックイン結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun checkIn(
+        targetId: Int,
+        targetStampType: Int,
+        checkInDevice: StampCheckInDeviceInfo
+    ): List<CheckInResultInfo> {
+        // As in the listener overload, targetStampType is not checked against StampType.
+        return awaitResponse(CheckInAwaiter()) { responseListener ->
+            checkIn(targetId, targetStampType, checkInDevice, responseListener)
+        }
+    }
+
+    /**
      * 特定のスタンプカードに対しての景品復引き換えを取得する
      * @param stampCard: 対象のスタンプカード
      * @param prizeList: 交換対象の景品リスト
@@ -560,6 +721,22 @@
         // The card overload starts on Main, unlike the rally overload below, which starts on IO.
         CoroutineScope(Dispatchers.Main).launch(createCoroutineExceptionHandler(responseListener)) {
             ExchangePrizeLauncher(responseListener, stampCard, prizeList).run()
+        }
+    }
+
+    /**
+     * 特定のスタンプカードに対しての景品引き換えを取得する
+     * @param stampCard: 対象のスタンプカード
+     * @param prizeList: 交換対象の景品リスト
+     * @return 景品交換結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun exchangePrize(
+        stampCard: StampCard,
+        prizeList: List<ExchangePrizeRequestInfo>
+    ): List<StampPrizeExchangeResult> {
+        return awaitResponse(ExchangePrizeAwaiter()) { responseListener ->
+            exchangePrize(stampCard, prizeList, responseListener)
         }
     }
 
@@ -579,6 +756,22 @@
             // unqualified call inside this object would resolve against this object's own
             // exchangePrize overloads first.
             com.seldedex.ma2.stamp.exchangePrize(responseListener, stampRally, prizeList)
+        }
+    }
+
+    /**
+     * 特定のラリーに対しての景品引き換えを取得する
+     * @param stampRally: 対象のスタンプラリー
+     * @param prizeList: 交換対象の景品リスト
+     * @return 景品交換結果のリスト
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun exchangePrize(
+        stampRally: StampRally,
+        prizeList: List<ExchangePrizeRequestInfo>
+    ): List<StampPrizeExchangeResult> {
+        return awaitResponse(ExchangePrizeAwaiter()) { responseListener ->
+            exchangePrize(stampRally, prizeList, responseListener)
         }
     }
 
@@ -642,6 +835,24 @@
             null,
             responseListener = responseListener,
         )
+    }
+
+    /**
+     * スタンプと景品の移行処理
+     * 管理コードが指定されていればそれを、なければInstallIDを移行元として使う
+     *
+     * @param installId 移行元のInstallID
+     * @param manageCode 移行元の管理コード
+     * @throws ApiProcessFailureException サービスAPIがエラーを返した場合
+     */
+    suspend fun migrateStampCard(
+        installId: String,
+        manageCode: String? = null
+    ) {
+        // Returning normally means the migration request has completed; there is no result data.
+        awaitResponse(MigrateAwaiter()) { responseListener ->
+            migrateStampCard(installId, manageCode, responseListener)
+        }
     }
 
     /**
